The CCMS analysis chart screen breaks around the turn of the year. In the first days of January, and in the last days of December when the calendar already counts them as week 1 of the next year, the week spinner is empty and the screen requests week 0. Separately, choosing the previous year still offers only the weeks that have passed in the current year.

Wanted: the screen always opens on the week that has actually ended, even when that week belongs to last year. The week list should also match the chosen year: up to the last completed week for the latest year, and all weeks for the year before.

Today onCreateView builds the week spinner from Calendar.WEEK_OF_YEAR. It allocates a String array of length weekOfYear - 1 and fills it with "1" up to that length. The automatic load then asks for week WEEK_OF_YEAR - 1 of Calendar.YEAR. The year spinner lists thisYear first and thisYear - 1 second, but the week list never depends on which year is chosen.

That fails in two situations. The first is any day where WEEK_OF_YEAR is 1. The array then has length 0, the week spinner is empty, and selectedWeek is 0. Both loadSlaPie and loadCategory then build URLs ending in "/0/" plus the current year, which can never name a real week. In the first week of January that is simply wrong, because the latest finished week is the last week of the previous year.

The second situation is late December. The default week rules can put the last few days of the year into week 1 of the next year. The same empty list and week 0 appear there as well, even though every week of the current year has ended by then. Both failures come from reading "minus one" literally against a counter that wraps at the year boundary.

The other weakness shows for the rest of the year. In week 10, selecting the previous year still offers only weeks 1 to 9, so most of last year cannot be picked at all. The button listener is handed both spinners and calls loadSlaPie and loadCategory with what they hold, so the week list has to follow the selected year.

I want the "last completed week" worked out in one place, as a pair of week and year. If WEEK_OF_YEAR is 1 and the month is December, the answer is the number of weeks in the current year, in the current year. If WEEK_OF_YEAR is 1 in January, the answer is the number of weeks in the previous year, in the previous year. Otherwise it is week - 1 of the current year, which is exactly what happens today. For the number of weeks, Calendar.getActualMaximum(Calendar.WEEK_OF_YEAR) on a mid-year date of that year is standard. It uses the same locale week rules that produced WEEK_OF_YEAR, so the numbers stay consistent with what the device reports.

One simpler fix would be to clamp selectedWeek to at least 1. That hides the symptom but loads week 1 while it is still running, which is the partial week this screen deliberately avoids. Another would be to subtract seven days from now and read that date's week. That breaks when the date seven days back lies in December but already counts as week 1 of the new year, because it pairs week 1 with the wrong year. Deciding explicitly from WEEK_OF_YEAR and MONTH avoids both traps.

The year spinner keeps exactly two entries, but they are anchored on the year of the last completed week rather than on Calendar.YEAR. Outside the first week of January that is the current year, so the list is unchanged: this year and the one before. In the first week of January the list becomes last year and the year before. The first entry then always has at least one completed week, so the week spinner is never empty. That matters because the click listener reads the selected week when the button is pressed, and an empty spinner would give it nothing to read.

The week list is filled by a small builder that returns "1" up to a given count. The old loop moves into it unchanged. A year-spinner OnItemSelectedListener rebuilds the week adapter. For the anchor year it offers weeks up to the last completed week, and for the year before it offers all of that year's weeks. It keeps the chosen week when the new list contains it and otherwise selects the last entry. This also matters at start-up. The spinner fires onItemSelected for its initial position after layout, and the week selected in onCreateView must survive that rebuild. Because the selected label is kept when present, the initial callback leaves the week selection where onCreateView put it.

Some examples. Mid-year, in week 10, the present code lists weeks 1 to 9 and loads week 9 of the current year. The new code does the same for the current year. Picking the previous year now offers that year's full 52 or 53 weeks instead of 1 to 9. On a day in the first week of January, the present code shows an empty week spinner and requests week 0 of the new year. The new code lists last year first, selects its final week, and requests that week with last year's number. On a late-December day counted as week 1 of the next year, the present code again requests week 0. The new code requests the last week of the current year.

Edge cases follow from the same rules. Switching from week 40 of last year back to the current year in week 10 finds no "40" in the new list, so the selection falls to week 9. onItemSelected uses getContext(), which is fine because the spinner only fires while the view is attached. setSaveEnabled(false) on both spinners stays, so a restored view recomputes everything from the current date. That agrees with the automatic load that runs on every view creation. Nothing changes in the URLs apart from their numbers, and nothing changes in the request classes or the chart methods.

Several comments need mending because they describe the old behaviour: the class header saying the current year is loaded, the comment on the year list, the comment on the week list, and the comment describing the default week. The Calendar.YEAR read and the local Calendar in the load block go away, since the computed pair replaces them. AdapterView needs a new import for the listener.

A test should pin down the week-and-year computation for dates around the boundary. It should cover a date in the first week of January, where the result is the previous year's last week and the previous year. It should cover a late-December date counted as week 1, where the result is the current year's last week. It should cover an ordinary mid-year date, where the result is week - 1. It should also check that the week builder returns "1" to n in order, and that the list for the anchor year is never empty.

@@ -1,7 +1,8 @@
 /*
  * Shows two pie charts for a chosen week and year: complaint counts by category, and counts inside
  * or outside the SLA. onCreateView builds the week and year spinners and creates a Volley queue,
- * then loads the last completed week of the current year. The button listener is handed both
+ * then loads the last completed week, which in the first week of January belongs to the previous
+ * year. The week spinner follows the chosen year. The button listener is handed both
  * spinners for later reloads. loadCategory and loadSlaPie each open their own progress dialog and
  * add a request to requestQueue. They hand the parsed PieEntry lists to showCategoryChart or
  * showSlaChart. requestQueue must exist before either load runs, and onDestroyView stops it.
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -270,6 +272,48 @@
         }
     }
 
+    /**
+     * Number of weeks in the given year under the device calendar's week rules, for example 52
+     * or 53. Days at the end of December that already count as week 1 of the next year are not
+     * included.
+     */
+    final int weeksInYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, Calendar.JULY, 1);
+        return cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Week number and year of the latest week that has fully ended, as {week, year}. Normally
+     * this is the current week minus one of the current year. In the first week of January it is
+     * the last week of the previous year, and on late December days counted as week 1 of the next
+     * year it is the last week of the current year.
+     */
+    final int[] lastCompletedWeek() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int week = now.get(Calendar.WEEK_OF_YEAR);
+        if (week == 1 && now.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            return new int[]{weeksInYear(year), year};
+        }
+        if (week == 1) {
+            return new int[]{weeksInYear(year - 1), year - 1};
+        }
+        return new int[]{week - 1, year};
+    }
+
+    /**
+     * Week labels "1" up to weekCount, in order.
+     */
+    final String[] buildWeekList(int weekCount) {
+        String[] weekList = new String[weekCount];
+        for (int j = 0; j <= weekList.length - 1; j++) {
+            weekList[j] = String.valueOf(j + 1);
+        }
+        return weekList;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -277,12 +321,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ccms_analysis_chart, container, false);
 
-        // The year spinner offers only the current year, listed first, and the year before it.
+        // The year spinner offers the year of the last completed week, listed first, and the year
+        // before it. Outside the first week of January that is the current year.
+        final int[] lastWeek = lastCompletedWeek();
         final String[] yearList = new String[2];
         int i = 0;
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearList[i] = String.valueOf(thisYear);
-        yearList[++i] = String.valueOf(thisYear - 1);
+        yearList[i] = String.valueOf(lastWeek[1]);
+        yearList[++i] = String.valueOf(lastWeek[1] - 1);
 
         techSlaChart = (PieChart) view.findViewById(R.id.tech_sla_chart);
         catComplainChart = (PieChart) view.findViewById(R.id.cat_complain_chart);
@@ -297,14 +342,9 @@
         requestQueue.start();
 
         try {
-            int weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-
-            // The list runs from "1" up to one less than the current week number. In week 10 it
-            // holds "1" to "9", so the partly elapsed current week is never offered.
-            String[] weekList = new String[weekOfYear - 1];
-            for (int j = 0; j <= weekList.length - 1; j++) {
-                weekList[j] = String.valueOf(j + 1);
-            }
+            // The list runs from "1" up to the last completed week. In week 10 it holds "1" to
+            // "9", so the partly elapsed current week is never offered, and it is never empty.
+            String[] weekList = buildWeekList(lastWeek[0]);
 
             final ArrayAdapter<String> adapterWeek = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_dropdown_item, weekList);
             adapterWeek.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -316,6 +356,28 @@
             final ArrayAdapter<String> adapterYear = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_dropdown_item, yearList);
             adapterYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spYear.setAdapter(adapterYear);
+            // Choosing a year rebuilds the week list: the year of the last completed week offers
+            // weeks up to that week, the year before offers all of its weeks. The chosen week is
+            // kept when the new list has it, otherwise the last week of the list is selected.
+            spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    int chosenYear = Integer.parseInt(yearList[position]);
+                    int weekCount = chosenYear == lastWeek[1] ? lastWeek[0] : weeksInYear(chosenYear);
+                    Object chosenWeek = spWeek.getSelectedItem();
+
+                    ArrayAdapter<String> weeksAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, buildWeekList(weekCount));
+                    weeksAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spWeek.setAdapter(weeksAdapter);
+
+                    int weekPos = chosenWeek == null ? -1 : weeksAdapter.getPosition(chosenWeek.toString());
+                    spWeek.setSelection(weekPos >= 0 ? weekPos : weeksAdapter.getCount() - 1);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             // Neither spinner is restored with the view, so after a restore both show the week and
             // year that are loaded below.
             spWeek.setSaveEnabled(false);
@@ -324,13 +386,12 @@
             btGetData.setOnClickListener(new SpinnerPairClickListener(this, spWeek, spYear));
 
             // Data loads automatically on every view creation, also after a state restore.
-            Calendar now = Calendar.getInstance();
-            int year = now.get(Calendar.YEAR);
+            int year = lastWeek[1];
             spYear.setSelection(adapterYear.getPosition(String.valueOf(year)));
 
-            // The same week as the spinner: WEEK_OF_YEAR minus one. Week 10 loads week 9 of the
-            // current year.
-            int selectedWeek = now.get(Calendar.WEEK_OF_YEAR) - 1;
+            // The same week as the spinner: the last completed week. Week 10 loads week 9 of the
+            // current year, and the first week of January loads the last week of the year before.
+            int selectedWeek = lastWeek[0];
             spWeek.setSelection(adapterWeek.getPosition(String.valueOf(selectedWeek)));
 
             // The two requests run independently, each with its own dialog and callbacks, so
